When something goes wrong between the modal content view and React Native, nothing shows up in logcat. Touches that cannot be forwarded because there is no event dispatcher vanish silently, a missing UI manager module silently leaves the child at its old size, and a second child is accepted although only the first one is sized. Each of these should leave a readable message with the view ids and sizes involved, so a dead or wrongly sized modal can be diagnosed. A long gesture must not flood the log, and touch and layout behaviour must stay the same.

This view has two jobs that can fail without a trace. It looks up an `EventDispatcher` to send touches to JS, and it pushes its own size to the UI manager for its child. Both jobs tolerate null: the KDoc on `dispatcher` says forwarding is skipped for that event, and the size update uses a safe call on `getNativeModule`. Tolerating null is right, because a context that is being torn down should not crash. The cost is that a modal that ignores taps or draws its child at the wrong size gives no hint about which half failed.

For touches, the null result is already funnelled through the `dispatcher` getter, so that is where I want the diagnosis. Logging in each touch callback would repeat the same check and would be easy to forget in the next one. The getter is looked up on every access, though, and a drag produces many move events, so a plain warning per lookup would bury everything else. I keep a count of skipped forwards, warn only when the count is zero, and report the total at info level once a dispatcher is found again.

Take a content view with id 7 and three lookups in a row that return null, followed by one that succeeds. Today the getter returns null three times and then the dispatcher, with no output. With the count in place, the first lookup warns that there is no event dispatcher for content 7, the next two only raise the count, and the fourth logs that the dispatcher was found after 3 skipped forwards and resets the count. The returned values are identical in both cases. I word the message as forwards and not as events, because one `MotionEvent` may well be looked up twice, once on interception and once on handling.

Once there is a child to size, the size path has two silent exits of different weight. A zero width or height is normal before the first layout, as the comment there says, so it deserves only a debug message. A missing `UIManagerModule` is not normal: the child is never given the new size, and nothing in this runnable tries again. That one becomes a warning. I resolve the module into a local variable and return early when it is null, which keeps the call to `updateNodeSize` and its arguments as they are.

With child 12 and a content size of 1080 by 1920, a null module today means the safe call does nothing. Afterwards the log names child 12 and 1080x1920. If the same child is added while the content is still 0 by 0, the method returns early just as it does now, but with debug logging enabled it first says that child 12 is not sized yet. I also log the successful update at debug level, since a wrong size is easier to trace when the values that were really sent are on record. Both debug messages sit behind `Log.isLoggable`, so they stay quiet at the default log level.

The third gap is the assumption of a single child. `addView` accepts any number, and the modal host passes its own `addView(child, index)` straight through to this view, so nothing at that point stops a second one. Only the child at index 0 is sized. Throwing would turn a layout mistake into a crash, so I warn after the superclass call, when `childCount` already includes the new view. The message gives the id of the added child and the id of the one that is sized, which also stays correct when the new child is inserted at index 0.

Threads need a little care. The size runnable runs on the native modules thread, but it logs only the captured `id`, `width` and `height`, so it reads no view state there. The skip counter belongs to the touch path, which should run only on the UI thread, so a plain `Int` is enough. `android.util.Log` itself can be called from either thread.

A test should pin down the quiet parts as much as the loud ones. Several null lookups in a row must give one warning, a later success must give one info line with the right total, and a second gap must warn again. A single child must give no warning, while a second child must give one. With a null module the runnable must log and must not throw, and with a module present `updateNodeSize` must still receive the same id, width and height.

@@ -8,6 +8,7 @@
  */
 package com.cyrivia.taro.nlmodal
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +23,34 @@
 import com.facebook.react.views.view.ReactViewGroup
 
 class NLModalContent(private val reactContext: ThemedReactContext) : ReactViewGroup(reactContext), RootView {
+    private companion object {
+        private const val TAG = "NLModalContent"
+    }
+
     private val touches = JSTouchDispatcher(this)
 
+    // Forwards skipped since the dispatcher was last found. Used on the UI thread only.
+    private var skippedForwards = 0
+
     /**
-     * Looked up on every access. When it is null, touch forwarding is skipped for that event.
+     * Looked up on every access. When it is null, touch forwarding is skipped for that event. Only
+     * the first skip is logged, and the total follows once the dispatcher is found again, so a long
+     * gesture does not flood the log.
      */
     private val dispatcher: EventDispatcher?
-        get() = UIManagerHelper.getEventDispatcher(reactContext, UIManagerType.DEFAULT)
+        get() {
+            val found = UIManagerHelper.getEventDispatcher(reactContext, UIManagerType.DEFAULT)
+            if (found == null) {
+                if (skippedForwards == 0) {
+                    Log.w(TAG, "No event dispatcher for content $id, touches are not sent to JS")
+                }
+                skippedForwards++
+            } else if (skippedForwards > 0) {
+                Log.i(TAG, "Event dispatcher found for content $id after $skippedForwards skipped forwards")
+                skippedForwards = 0
+            }
+            return found
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -37,6 +59,10 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
+        // Only the first child is sized, so any further child keeps whatever size JS gave it.
+        if (childCount > 1) {
+            Log.w(TAG, "Added child ${child.id}, now $childCount children, only child ${getChildAt(0)?.id} is sized")
+        }
         layoutChild()
     }
 
@@ -50,11 +76,20 @@
         val height = height
         // A zero size means the view is not measured yet, for example when addView runs before the
         // first layout. onSizeChanged retries once real sizes arrive.
-        if (width == 0 || height == 0) return
+        if (width == 0 || height == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Child $id not sized yet, content is ${width}x$height")
+            return
+        }
 
         reactContext.runOnNativeModulesQueueThread(object : GuardedRunnable(reactContext) {
             override fun runGuarded() {
-                reactContext.reactApplicationContext.getNativeModule(UIManagerModule::class.java)?.updateNodeSize(id, width, height)
+                val uiManager = reactContext.reactApplicationContext.getNativeModule(UIManagerModule::class.java)
+                if (uiManager == null) {
+                    Log.w(TAG, "No UIManagerModule, child $id is not sized to ${width}x$height")
+                    return
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Sizing child $id to ${width}x$height")
+                uiManager.updateNodeSize(id, width, height)
             }
         })
     }
